The ultimate gauntlet's time stop always freezes everything within 20 blocks for 15 seconds, because both numbers are fixed inside the effect command. Callers such as other procedures or config-driven triggers cannot ask for a wider, narrower, shorter or longer freeze. They should be able to pass an optional radius and duration. Leaving them out must give exactly today's behaviour, and unusable values must not break the command.

Today the procedure checks that the entity holds the `UltimateGauntletItem` in its off hand. It then runs the fixed command "effect give @e[distance=..20] infinity_utils:time_freeze 15 0 false" through the server's command manager at permission level 4, plays the activation sound and removes the effect from the user again. Only the "entity" key of the dependency map is read. The 20-block reach and the 15-second length live only inside the string literal, so the only way to vary the freeze is to write another procedure. The procedure already takes an open map of dependencies, so optional extra keys are the natural way to let callers tune it without changing its signature.

I will read two optional keys, "radius" and "duration", right after the entity is fetched. Each is accepted when it is a `Number` and converted with `intValue()`, which works for the Integer or Double values that MCreator-style maps usually carry. The defaults are 20 and 15, the numbers the command uses now. The command string is then built by concatenation, so the selector and the seconds come from these variables. I prefer this to parsing strings or adding an overload. The dependency map is the one mechanism this procedure and its callers already share, and an overload would only duplicate the whole body.

Some values would make the command fail or behave oddly, so they get a guard. A negative radius would produce a selector like "distance=..-5", which the distance range rejects, so any radius below 0 falls back to 20. A radius of 0 is allowed and still matches the user standing at the origin. The effect command accepts durations from 1 to 1000000 seconds, so anything outside that range falls back to 15. A missing key, a null value or a non-numeric value such as a String also keeps the default, so existing callers cannot be affected. The playsound command's 7-block radius is a separate thing and I leave it alone. I also keep the order of the steps, because `func_195063_d` must still run after the effect command. The comment above the command has to change, since it states 15 seconds and 20 blocks as fixed facts.

Two examples. A map holding only the entity, for a player with the gauntlet in the off hand, runs "effect give @e[distance=..20] infinity_utils:time_freeze 15 0 false" today and will run exactly the same string afterwards. Adding radius 40 and duration 5 is ignored today and gives the same string; afterwards it gives "effect give @e[distance=..40] infinity_utils:time_freeze 5 0 false". A radius of 12.7 as a Double becomes 12. A duration of 0 or -3 becomes 15.

The existing test that checks the effect lands on others but not on the caster passes only the entity, so it should be unaffected. New tests should check three things. Entities at 30 blocks get frozen with radius 30 and not without it. A duration override changes the effect's remaining ticks. Negative radii, and zero or negative durations, leave the 20-block, 15-second behaviour in place.

@@ -27,14 +27,36 @@
 
         Entity entity = (Entity) dependencies.get("entity");
 
+        // Optional overrides. Absent, null or non-numeric values keep 20 blocks and 15 seconds.
+        int radius = 20;
+        int duration = 15;
+
+        if (dependencies.get("radius") instanceof Number) {
+            radius = ((Number) dependencies.get("radius")).intValue();
+        }
+
+        if (dependencies.get("duration") instanceof Number) {
+            duration = ((Number) dependencies.get("duration")).intValue();
+        }
+
+        // Values the effect command would reject fall back to the defaults.
+        if (radius < 0) {
+            radius = 20;
+        }
+
+        if (duration < 1 || duration > 1000000) {
+            duration = 15;
+        }
+
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == UltimateGauntletItem.block) {
             {
                 Entity _ent = entity;
 
                 if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-                    // Gives infinity_utils:time_freeze for 15 seconds, amplifier 0, no particles,
-                    // to every entity within 20 blocks of the user, the user included.
-                    _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @e[distance=..20] infinity_utils:time_freeze 15 0 false"));
+                    // Gives infinity_utils:time_freeze for duration seconds (15 unless overridden), amplifier 0,
+                    // no particles, to every entity within radius blocks (20 unless overridden) of the user,
+                    // the user included.
+                    _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @e[distance=.." + radius + "] infinity_utils:time_freeze " + duration + " 0 false"));
                 }
             }
 
